Both phone-style rules in the sample use an unanchored pattern. Whether a value like "08-1234-56789" passes depends on how Validation applies the pattern, so the sample may accept input that merely contains a number. The pattern should demand that the whole field fits, and both rules should share one definition.

The last two rules in howTo each pass the same literal, "([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", to Validation. The literal is copied by hand, so the two copies can drift apart. It also has no start or end anchor. If Validation searches the text for the pattern, which is probably the case for a generic regex rule, any field that contains a valid number somewhere passes. That includes "08-1234-56789" and "x08-1234-5678". If Validation matches the whole string instead, the missing anchors do no harm, but the sample still does not state its intent. The comment above the rules talks about the value fitting the shape, which means the whole value.

I will declare the pattern once as a private static final constant, PHONE_PATTERN, with "^" at the start and "$" at the end, and use it in both rules. Anchors give the same result whichever way Validation applies the pattern, so I don't need to know its internals. One shared constant also keeps the passing rule and the failing rule checking exactly the same format. I could instead add the anchors to each literal, but that keeps the duplication that made this easy to get wrong. I keep the error messages as they are, because the task is about the pattern and not the wording.

Example values. "Comp" fails with or without anchors. "08-1234-5678" passes with or without anchors. "08-1234-56789" probably passes with the current literal under a search-style check, because the prefix "08-1234-5678" is found, and it fails with PHONE_PATTERN because "$" cannot match while the trailing "9" follows the last four-digit group. I update the comment above the rules to say the whole field has to fit and to give that example.

One visible effect: the callback's error(editText, message, pattern) logs the pattern next to the message. For the failing "Comp" rule, the logged pattern text now includes the "^" and "$" anchors. A check of this sample should confirm that "Comp" is still reported, "08-1234-5678" still succeeds, and a trailing extra digit is rejected.

@@ -28,6 +28,10 @@
 
 */
 public class HowToUseValidateForm {
+    // Phone-style format: a 0, one digit, a dash, four digits, a dash and four digits. The anchors
+    // make the whole field match, so extra characters before or after a valid number are rejected.
+    private static final String PHONE_PATTERN = "^([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}$";
+
     private void howTo(Activity mActivity) {
         EditText ed1 = new EditText(mActivity);
         EditText ed2 = new EditText(mActivity);
@@ -85,12 +89,13 @@
 
         messageInputEditText.setText("Comp");
         // "Comp" does not fit the 0, digit, dash, four digits, dash, four digits shape, and
-        // "08-1234-5678" below does.
-        vform.addValidate(new Validation(messageInputEditText,"([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", "Not x(0-9)-xxxx-xxxx -> \"Comp\""));    // error
+        // "08-1234-5678" below does. PHONE_PATTERN is anchored, so the whole field has to fit;
+        // a value such as "08-1234-56789" with a trailing digit fails as well.
+        vform.addValidate(new Validation(messageInputEditText,PHONE_PATTERN, "Not x(0-9)-xxxx-xxxx -> \"Comp\""));    // error
 
 
         emailInputEditText.setText("08-1234-5678");
-        vform.addValidate(new Validation(emailInputEditText,"([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", "Not x(0-9)-xxxx-xxxx - >\"08-1234-5678\""));
+        vform.addValidate(new Validation(emailInputEditText,PHONE_PATTERN, "Not x(0-9)-xxxx-xxxx - >\"08-1234-5678\""));
 
         // Validate
         Logg.i(vform.validate());
